Building a recognition request treats any non-null audio source as real audio, even when it holds nothing. An empty or whitespace-only URL wins over valid byte data and is sent as the address. An empty byte array, or a stream that yields no bytes, goes out as an empty payload with a length of 0. The server can only reject these requests, and the caller never learns that its task was unusable.

Empty sources should count as absent, so the next source is used. A URL should be sent without surrounding whitespace. When no source actually carries audio, building the request should fail with IllegalArgumentException, as it already does when all sources are null.

Today fromTask picks the audio source by plain null checks. If task.getUrl() is not null, the request becomes a URL request and the URL is copied verbatim. Otherwise, if task.getData() is not null, the bytes are base64-encoded with NO_WRAP and DataLen is set to the array length. Otherwise the audio stream is read in full and encoded the same way. Only when the stream is also null does it throw IllegalArgumentException with "Recognize task contains no audio source."

The flaw is that "not null" is taken to mean "has audio", and the two are not the same. Three cases slip through.

The first is a URL of "" or "   ". It is not null, so it wins the first branch. The request is sent with SourceType 0 and a useless Url, even if the task also carries perfectly good bytes. Those bytes are silently dropped, because the sources are exclusive.

The second is a zero-length byte array. It passes the second check and produces Data "" and DataLen 0. That happens even when the task also has an audio stream that would have supplied real audio.

The third is a stream that reaches end of input immediately. readByteArray returns an empty array, and the request again carries Data "" and DataLen 0.

In all three cases the request is well-formed JSON that the service cannot act on. The failure only shows up later as a remote error, far from the task that caused it.

Two examples make this concrete. Take a task with url "" and data of 3000 bytes. The present code yields SourceType 0, Url "", and leaves Data and DataLen unset. With the fix the blank URL is skipped: SourceType becomes 1, Data is the 4000-character base64 string and DataLen is 3000. Now take a task with a null url, data new byte[0] and a null stream. The present code yields SourceType 1, Data "" and DataLen 0. With the fix the empty array counts as absent, the stream is null, and the existing IllegalArgumentException with "Recognize task contains no audio source." is thrown. If that same task had a non-null stream, the fix would read the stream instead of sending the empty array.

The rule I want is that a source only counts if it carries something. A URL counts when it has at least one non-whitespace character. A byte array counts when its length is greater than zero. The stream is the last resort, so if it yields nothing there is no further fallback. In that case fromTask should throw IllegalArgumentException itself rather than return a request with an empty payload. I give that case its own message, "Recognize task audio stream is empty.", so a caller can tell an empty stream apart from a task with no source at all. The existing message and the case that produces it stay as they are.

The throw for the empty stream sits inside the try-with-resources block, after readByteArray. Both the buffer and the source are therefore still closed before the exception leaves, just as they are when reading fails.

For the URL I also trim surrounding whitespace before storing it. A value like " https://…/a.wav\n" passes a blank check but is still not a valid address. Once I decide that whitespace-only means "no URL", it would be inconsistent to send whitespace around a real one. A caller sees this as a difference in the serialized Url, so the task names it. Internal whitespace is left alone, because trim only touches the ends.

One alternative the code suggests is to keep the null checks and validate the whole request at the end, checking that data or url is non-empty. That would still let a blank URL shadow valid bytes. The fix has to sit in the selection itself, so that an empty source falls through to the next one.

Another alternative is to throw as soon as any source is empty. That would reject tasks that are perfectly usable through a later source. Falling through matches the documented preference order better.

To keep the two byte branches from diverging, I move the shared part into one private helper: setting SOURCE_TYPE_BYTE, encoding with NO_WRAP and recording the raw byte length. The comment about DataLen being the raw count, with 3000 bytes encoding to 4000 chars, moves with that code so it stays true where it stands. Two small private predicates, hasText and hasBytes, express the emptiness rules. All of these are private, so no public name or signature changes.

I read getUrl and getData once into locals, so each value is checked and used from the same read. The comments need mending in three spots. The class header says the URL, byte array and stream are preferred in order, and it should now say non-blank and non-empty. The fromTask javadoc lists when IllegalArgumentException is thrown, and it should now include blank and empty sources and an empty stream. The comment above the selection says a URL wins even when data is set, and it should say a non-blank URL does.

Existing callers are unaffected. The speech input view builds its task with a null URL, the WAV bytes from toWav, which include a header and so are never empty, and a null stream. That task still takes the byte branch and gives the same Data and DataLen as today. OneSentenceRecognizer passes the result of fromTask straight on. It could already see IllegalArgumentException and IOException from fromTask, so a new case of the former fits its existing handling. Null tasks still return null.

A test should pin down these cases:
- a blank URL together with bytes gives a byte request with the right DataLen;
- a URL with surrounding spaces is stored trimmed, with SourceType 0;
- an empty array together with a stream uses the stream's bytes;
- an empty array with no stream throws the existing message;
- an empty stream throws the new message and leaves the stream closed;
- a normal URL, normal bytes and a normal stream each produce exactly what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a one-sentence speech recognition request from a RecognizeTask, with
  * Gson SerializedName annotations mapping each field to its API name. fromTask copies the task's
- * format, sample rate and filter settings. It then fills the audio source by preferring a URL,
- * then an in-memory byte array, then reading an input stream. In the last two cases it
- * base64-encodes the bytes. The constants list the values used for the mode and type fields.
+ * format, sample rate and filter settings. It then fills the audio source by preferring a
+ * non-blank URL, then a non-empty in-memory byte array, then reading an input stream, which must
+ * yield at least one byte. In the last two cases it base64-encodes the bytes. The constants list
+ * the values used for the mode and type fields.
  */
 package com.vallenix.android.speech.tencent;
 
@@ -96,8 +97,9 @@
     }
     
     /**
-     * Returns null for a null task and throws IllegalArgumentException when the task has no URL,
-     * data or audio stream; IOException comes from reading the stream.
+     * Returns null for a null task and throws IllegalArgumentException when the task has no usable
+     * URL, data or audio stream: a blank URL and an empty byte array count as absent, and an audio
+     * stream that yields no bytes is rejected as well; IOException comes from reading the stream.
      */
     public static RecognizeRequest fromTask(final RecognizeTask task) throws IllegalArgumentException, IOException {
         if (task == null) {
@@ -117,33 +119,60 @@
         recognizeRequest.modalFilterMode = task.getModalFilterMode();
         recognizeRequest.pttFilterMode = task.getPttFilterMode();
         recognizeRequest.numberMode = task.getNumberMode();
-        // The sources are exclusive: a URL wins even when data is also set, and then data and
-        // dataLength stay unset.
-        if (task.getUrl() != null) {
+        // The sources are exclusive and tried in order: a non-blank URL wins even when data is
+        // also set, and then data and dataLength stay unset. A blank URL or an empty byte array
+        // counts as no source, so the next one is tried instead of sending an empty payload.
+        final String url = task.getUrl();
+        final byte[] bytes = task.getData();
+        if (hasText(url)) {
             recognizeRequest.sourceType = SOURCE_TYPE_URL;
-            recognizeRequest.url = task.getUrl();
+            // Whitespace around the address is not part of it and would make the URL unusable.
+            recognizeRequest.url = url.trim();
         }
-        else if (task.getData() != null) {
-            recognizeRequest.sourceType = SOURCE_TYPE_BYTE;
-            // The payload has no line breaks. DataLen is the raw byte count: 3000 bytes encode to
-            // 4000 chars, but DataLen stays 3000.
-            recognizeRequest.data = Base64.encodeToString(task.getData(), Base64.NO_WRAP);
-            recognizeRequest.dataLength = task.getData().length;
+        else if (hasBytes(bytes)) {
+            fillBytes(recognizeRequest, bytes);
         }
         else {
             if (task.getAudioInput() == null) {
                 throw new IllegalArgumentException("Recognize task contains no audio source.");
             }
             // try-with-resources closes both the buffer and the underlying source even if reading
-            // fails, and readByteArray reads the whole stream into memory before encoding.
+            // fails or the stream turns out empty, and readByteArray reads the whole stream into
+            // memory before encoding.
             try (final Source source = Okio.source(task.getAudioInput());
                  final BufferedSource buffer = Okio.buffer(source)) {
                 final byte[] readByteArray = buffer.readByteArray();
-                recognizeRequest.sourceType = SOURCE_TYPE_BYTE;
-                recognizeRequest.data = Base64.encodeToString(readByteArray, Base64.NO_WRAP);
-                recognizeRequest.dataLength = readByteArray.length;
+                if (!hasBytes(readByteArray)) {
+                    throw new IllegalArgumentException("Recognize task audio stream is empty.");
+                }
+                fillBytes(recognizeRequest, readByteArray);
             }
         }
         return recognizeRequest;
     }
+
+    /**
+     * A URL only counts as a source when it holds something besides whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Audio bytes only count as a source when there is at least one of them.
+     */
+    private static boolean hasBytes(final byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * Marks the request as carrying inline audio and stores the encoded bytes with their length.
+     */
+    private static void fillBytes(final RecognizeRequest request, final byte[] bytes) {
+        request.sourceType = SOURCE_TYPE_BYTE;
+        // The payload has no line breaks. DataLen is the raw byte count: 3000 bytes encode to
+        // 4000 chars, but DataLen stays 3000.
+        request.data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        request.dataLength = bytes.length;
+    }
 }
